The two automatic-backup number fields in the account settings store whatever they can parse. A zero or negative number is written as the setting, and a number too large for an int throws from the text watcher and crashes Settings. Invalid entries should leave the stored value unchanged.

Each of the two backup number fields has a TextWatcher whose afterTextChanged skips an empty string. Any other content goes straight into Integer.parseInt, and the result is written through setAutoBackupNr or setAutoBackupAfterDocNr. The comment says an emptied field must not write zero, but typing "0" writes zero anyway. A signed value such as "-3", if it reaches the field, is stored as -3. A long string of digits such as "99999999999" makes parseInt throw a NumberFormatException. That exception is not caught, and it is thrown on the UI thread inside the watcher, so the app crashes while the user is typing. SyncManager reads these values to decide how many files to rotate through and after how many documents to copy. A count below one probably makes no sense there, and at worst it probably causes a division or an empty rotation.

The fix belongs in the watchers. They are the only places that turn the text into a stored value. I do not want to clamp a bad value to 1, because that would overwrite the user's setting while they are still typing. The approach the code already takes for the empty string is better: keep the last stored number. So each watcher parses inside a try/catch for NumberFormatException and only calls the setter when the parsed value is greater than zero. I update the existing comment so it names zero and overflow along with the empty field.

Both fields need the same treatment, because either one can be set to zero or overflow. A test should type "0" and check that the stored number is unchanged. It should type "99999999999" and check that no exception escapes and the stored number is unchanged. It should also type "5" and check that 5 is stored.

For example, "0" in the backup count field currently calls setAutoBackupNr(0); afterwards nothing is written. "99999999999" in the document count field currently throws out of afterTextChanged; afterwards the exception is caught and the previous value stays. An entry of "12" still stores 1 and then 12 as the digits arrive, just as it does today.

@@ -85,9 +85,17 @@
         backupNrEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 String editTextContent = s.toString();
-                // An emptied field keeps the last stored number instead of writing zero.
+                // An emptied field, a number below one or one too large for an int keeps the last
+                // stored number instead of writing it.
                 if (!editTextContent.equals("")) {
-                    Manager.getManager().setAutoBackupNr(Integer.parseInt(editTextContent));
+                    try {
+                        int backupNr = Integer.parseInt(editTextContent);
+                        if (backupNr > 0) {
+                            Manager.getManager().setAutoBackupNr(backupNr);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a whole number that fits an int: keep the stored value
+                    }
                 }
             }
 
@@ -105,7 +113,14 @@
             public void afterTextChanged(Editable s) {
                 String editTextContent = s.toString();
                 if (!editTextContent.equals("")) {
-                    Manager.getManager().setAutoBackupAfterDocNr(Integer.parseInt(editTextContent));
+                    try {
+                        int backupDocNr = Integer.parseInt(editTextContent);
+                        if (backupDocNr > 0) {
+                            Manager.getManager().setAutoBackupAfterDocNr(backupDocNr);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a whole number that fits an int: keep the stored value
+                    }
                 }
             }
 
